DomesticPDPDate can only be drawn with a person count. A detail screen that knows the dates but has no count still has to supply a number, and the bar then shows that number as if it were a real selection and offers a tap on it. We want such a screen to pass null for personCount and get a bar that holds only the date part across its full width, with no person icon, text, divider or person tap. Bars with a count, including zero, must look and behave as they do now. Please include a preview of the date-only bar.

DomesticPDPDate takes personCount as a plain Int and always passes a lambda as rightArea to PDPDateSlot. That lambda draws the person icon, a 4dp spacer and the text from calendar_person_number, and its Row calls onClick with OptionTab.Person when tapped. Nothing in the signature lets a caller say that there is no count. The only way out today is to invent a number, and the bar then presents that number as a fact.

The layout underneath is already prepared for the other case. PDPDateSlot runs rightArea?.let, and the comment above that call says that a null rightArea adds neither the right Box nor the divider, so the left Box takes the whole row. The gap is therefore in DomesticPDPDate alone: it never makes use of a case that the slot supports. No layout code has to change, only the decision about what goes into rightArea.

The most direct way to express a missing count is to make personCount an Int?. Null then means that there is no count, and every Int keeps its present meaning. I prefer this to a separate Boolean that hides the person part, because a Boolean would still force the caller to supply a number that is then ignored. It would also allow contradictory combinations of flag and number. With a nullable count, the single argument carries the whole decision.

I also decide against treating zero as missing. A caller that passes 0 today gets the person part with 0 as the format argument, and silently hiding it would change an existing result. The condition has to be a null check and not a comparison with a positive number. Whether zero is a sensible count is a question for the caller, not for this bar.

Existing calls keep compiling, because an Int is accepted wherever an Int? is expected and the parameter order stays the same. I do not give personCount a default of null. A default would make it easy to forget the argument and lose the person part without noticing, whereas an explicit null shows that the omission is deliberate. The onClick type stays as it is too; a date-only bar simply never reports OptionTab.Person.

Inside DomesticPDPDate, rightArea becomes an if expression that yields a composable lambda when personCount is not null, and null otherwise. The parameter is read-only, so the compiler's smart cast to Int also holds inside that lambda. It is important that the null itself reaches the slot. If I kept passing a lambda that draws nothing, rightArea?.let would still run, so the slot would reserve the right share and draw its divider beside an empty area.

Wrapping the present Row in that if expression would push an already nested block further to the right. I move the Row into a small private composable, DomesticPDPDatePerson, which takes a non-null count and a click callback without parameters. The order of modifiers matters here: fillMaxSize, then the 16dp horizontal padding, then clickableInterval. I keep exactly that order, so the tappable area still begins inside the padding. The Context and OptionTab.Person stay in DomesticPDPDate, which keeps the new composable unaware of tabs.

Two concrete inputs show the difference. On a screen 360dp wide, leftWeight is 2f and rightWeight is 1f. With personCount 2, the date part gets two of three shares, the person part gets the third, and the text is formatted with 2. The new code produces the same, since the null check passes and the same weights and content reach the slot. With personCount null, the present signature does not compile at all. Under the new one, rightArea is null, the left Box is the only weighted child, and it receives two of two shares, which is the full row.

That second result does not depend on the screen width. At 320dp or less leftWeight is 3f, and a single child with weight 3f also fills the row. So I do not need a special weight for the date-only bar, and leftWeight and rightWeight can stay as they are. The comment on the weights does speak of 75% and about 67%, though, and those shares only hold while there is a right part. I add a sentence there for the case without one.

Other comments need the same care. The file header says that the right part shows a person count and that two lambdas are passed to PDPDateSlot, and both statements become conditional. The KDoc of DomesticPDPDate describes taps on the right part, so it has to say what null does. I also note at the slot's null handling that DomesticPDPDate relies on it, so that nobody later simplifies that branch on the assumption that the right part is always there.

The existing preview covers a bar with two persons. I add a second one that passes null with the same kind of one-day schedule, so the two can be compared side by side and the only difference between them is the person part. It should show the date content centered across the whole bar without a divider. The date text and the day badge are outside this change, and both previews should draw them from the same kind of schedule.

A Compose UI test should pin down three cases. With a count of 2, the person text exists and a tap on it reports OptionTab.Person once. With a count of 0, the person text still exists, which guards against someone replacing the null check with a check for a positive number. With null, the person text does not exist, and a tap near the right edge of the bar reports OptionTab.Date, which proves that the date part really covers the space and has not just been left with an empty neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp rounded bar for a detail screen. The left part shows a date or date range and a
- * count badge from a Schedule, and the right part shows a person count. DomesticPDPDate builds the
- * text through two private helpers, which only produce range text when end is set and betweenDay
- * is nonzero. It then passes two lambdas to PDPDateSlot, which splits the width by weight and
+ * count badge from a Schedule, and the right part shows a person count if there is one.
+ * DomesticPDPDate builds the text through two private helpers, which only produce range text when
+ * end is set and betweenDay is nonzero. It then passes one lambda for each part that is shown to
+ * PDPDateSlot, which splits the width by weight and
  * draws a divider in front of the right part. Each part reports taps through one callback, tagged
  * with an OptionTab.
  */
@@ -76,11 +77,29 @@
 }
 
 /**
+ * Passes null as the person count, so the preview shows the date part across the whole bar.
+ */
+@YDSPreviews
+@Composable
+fun DomesticBuildingDatePreviewWithoutPersonCount() {
+    GCTheme {
+        DomesticPDPDate(
+            schedule = Schedule(
+                initDate = Calendar.getInstance().apply { this.add(Calendar.DATE, -1) }
+            ).apply { end = Calendar.getInstance() },
+            personCount = null,
+            onClick = { _, _ -> }
+        )
+    }
+}
+
+/**
  * Tapping the left part calls onClick with OptionTab.Date, and tapping the right part calls it
  * with OptionTab.Person. Both calls pass the Context read during composition.
- */
-@Composable
-fun DomesticPDPDate(schedule: Schedule, personCount: Int, onClick : (context : Context, optionTab: OptionTab) -> Unit) {
+ * A null personCount leaves out the right part, so only OptionTab.Date is ever reported.
+ */
+@Composable
+fun DomesticPDPDate(schedule: Schedule, personCount: Int?, onClick : (context : Context, optionTab: OptionTab) -> Unit) {
 
     val date = getDateString(schedule)
     val continuous = getContinuousString(schedule = schedule)
@@ -92,7 +111,8 @@
     // Narrow screens give the date area a larger share
     val leftWeight = (if (screenWidthDp <= 320.dp) 3f else 2f) * 1f
     // The right weight is fixed at 1, so the left part gets 3 of 4 shares (75%) at 320dp or less,
-    // and 2 of 3 shares (about 67%) on wider screens.
+    // and 2 of 3 shares (about 67%) on wider screens. Without a person count there is no right
+    // part, and the left part fills the bar whatever its weight is.
     val rightWeight = 1f
 
     // Read here because the click lambdas run outside composition, where CompositionLocal values
@@ -146,31 +166,16 @@
             }
 
         },
-        rightArea = {
-
-            Row(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .clickableInterval {
-                        onClick.invoke(context, OptionTab.Person)
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                DomesticPDPDateImage(
-                    painterId = R.drawable.icn_person,
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // personCount is passed as the format argument of the calendar_person_number
-                // string.
-                DomesticPDPDateText(
-                    textStyle = Body2Bold(),
-                    text = stringResource(id = R.string.calendar_person_number, personCount),
+        // Null, not an empty lambda, so that PDPDateSlot leaves out the divider as well.
+        rightArea = if (personCount != null) {
+            {
+                DomesticPDPDatePerson(
+                    personCount = personCount,
+                    onClick = { onClick.invoke(context, OptionTab.Person) }
                 )
             }
-
+        } else {
+            null
         }
     )
 }
@@ -215,6 +220,29 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
     )
+}
+
+@Composable
+private fun DomesticPDPDatePerson(personCount: Int, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .clickableInterval { onClick.invoke() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        DomesticPDPDateImage(
+            painterId = R.drawable.icn_person,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // personCount is passed as the format argument of the calendar_person_number string.
+        DomesticPDPDateText(
+            textStyle = Body2Bold(),
+            text = stringResource(id = R.string.calendar_person_number, personCount),
+        )
+    }
 }
 
 @Composable
@@ -254,7 +282,7 @@
             leftArea?.invoke()
         }
         // When rightArea is null, no right Box and no divider are added, and the left Box takes
-        // the whole row.
+        // the whole row. DomesticPDPDate relies on this when it has no person count.
         rightArea?.let {
             Box(
                 modifier = Modifier.weight(
